When the search screen is recreated, for example after a rotation or after the process is restored in the background, the user loses their search. If the screen was opened without a keyword, the results disappear and the keyword list comes back, even though the box may still hold the last query. If it was opened with a keyword, that keyword is searched again and recorded in the history a second time. After recreation the screen should come back showing results for the last successful search, with the same hot flag, and should not record that keyword again.

Today `onCreate` always starts from scratch. It reads the intent keyword, builds a fresh `ResultPagerAdapter` whose `mSearchText`, `mHotSearch` and `mResult` are all null or false, and calls `showSearchHistoryView`. The only search that can run during creation is the intent one, through `performSearch`. Nothing the activity learns after creation survives a configuration change. That includes the keyword of the last successful search, whether it came from a hot-keyword tap, and whether the result pager was on screen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two cases show the gap. In the first, a user opens the screen with no keyword, types "java", gets results and rotates. The new instance shows the keyword list with the pager gone. The box probably still says "java", because the EditText restores its own text, so the screen contradicts itself. In the second, the screen is started with `start(context, "林")`. `getArgumentData` reads the same extra on every recreation, so each rotation goes through `performSearch` and into `mOnSearchListener.search`. That queues another ADD `SearchHistoryJob` and calls `mSearchAdapter.addHistory` again for a keyword the user never searched a second time. It also ignores anything the user did after arriving, such as tapping a hot keyword.

The results themselves cannot be parcelled here. `SearchResult` comes from the API, and its course and user lists are only cast to `ArrayList` on their way into the fragments, so I have no reason to think they are Parcelable. The cheapest reliable fix is to save what is needed to repeat the search: the keyword, the hot flag, and whether the result view was showing. On recreation the activity asks the server again. The restored fragments probably come back through the FragmentManager and reach `onFragmentAttach`, so `ResultPagerAdapter.search` can push fresh lists into them through `onNewBundle`, as it does now.

Repeating the search must not go through `mOnSearchListener.search` as it stands, because that method records history before it requests anything. So I split it. The network part becomes its own private method that takes the keyword and hot flag. It checks connectivity with a toast, hides the keyboard, shows the loading bar, calls `getCourseAndUserResult` and routes a null body to `onError`, exactly as the listener does today. The listener keeps the history job, `addHistory`, filling the box, and then calls the new method. For user-started searches, the order and behaviour stay exactly as they are, including recording history even when offline.

I considered another shape: letting a restored box text flow into `performSearch`. That is wrong on three counts. It would record history again. It would force `hotSearch` to false even for a hot-keyword search. And it would depend on whatever the user had typed but not submitted. The keyword must be the one that actually produced the results, so I record it in `onSuccessSearch` along with its hot flag. A search that failed or was skipped offline does not overwrite the last good one.

`onSaveInstanceState` stores that keyword, the hot flag, and whether `mViewPager` is visible. Visibility is the right signal for "results on screen". `showSearchResultView` is only reached from `onSuccessSearch`, and clearing the box sends the user back through `afterTextChanged` to `showSearchHistoryView`. If the user cleared the box before rotating, the flag is false and nothing is re-requested. The keyword list stays, as it does today, while the saved keyword is kept for a later save.

In `onCreate`, the existing branch for the intent keyword now runs only when `savedInstanceState` is null, that is, on a genuine first launch. When there is saved state, a small restore method reads the three values. If results were showing and the keyword is not empty, it puts the keyword in the box, moves the cursor to its end and calls the request method with the saved hot flag. The restore runs after the list, pager and indicator are set up and after `showSearchHistoryView`. A restored search therefore starts from the same default layout and switches to results only when `onSuccessSearch` runs. The history query job and the hot-keyword request still go out on every creation, because both lists are rebuilt each time.

Worked through, the first case now behaves like this. "java" succeeds, so the last keyword is "java" and the hot flag is false. On rotation the bundle says showing is true. The new instance fills the box with "java", shows the loading bar and requests "java" with `hotSearch` false. On success it shows the course page with fresh results, and no ADD job is queued. For a tapped hot keyword "python", the flag is true, so the repeated request and the fragments both receive true. In the intent case with "林", the rotation restores from saved state instead of re-reading the extra, so "林" is not recorded a second time.

Edge cases: if the device is offline when the restored search runs, `isNetworkConnectedWithToast` shows its toast and the keyword list stays visible. That matches what a manual search does offline, and the box still shows the keyword for a retry. If the restored request fails, `onError` hides the loading bar and shows the failure toast, as it does for any search. If the first intent search failed, the view never switched to results. The saved flag is then false, so recreation does not retry. I accept that, because the user has already seen the failure toast. A null saved keyword is guarded by `TextUtils.isEmpty` before `length()` is called.

The EditText may restore its own text after `onCreate` returns, overwriting the text I set. While results are showing, that text is either the keyword itself or something the user typed afterwards without submitting. Either way it is not empty, so `afterTextChanged` will not flip the view back to the keyword list. Since the request method reads its keyword from the argument, not from the box, the search is unaffected either way.

Callers see no change. `start(Context, String)` still writes the same extra. A fresh launch, which is what `Robolectric.buildActivity(...).setup()` does, passes a null bundle, so the intent keyword still triggers `performSearch` exactly as before. The saved-state keys are private to this activity and are not a stored format anyone else reads.

A test should pin down three things. First, recreating the activity after a successful typed search repeats the request with the same keyword and `hotSearch` false, and queues no extra ADD history job. Second, a hot-keyword search is restored with `hotSearch` true. Third, recreating after the box was cleared leaves the keyword list visible and sends no search request. A fourth check should confirm that an activity launched with a keyword and then recreated does not record that keyword twice.

@@ -48,6 +48,14 @@
      */
     private static final String KEYWORD = "keyword";
 
+    /**
+     * Saved-state keys for the last successful search and whether its results were on screen.
+     * Used only by onSaveInstanceState and restoreSearchState.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOT_SEARCH = "state_hot_search";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, SearchActivity.class);
@@ -109,6 +117,13 @@
     private SearchUserFragment mUserFragment = null;
 
     private String mSearchKeyword;               //intent中传递过来的搜索关键字
+
+    /**
+     * Keyword and hot flag of the last search that reached onSuccessSearch, so a recreated
+     * activity can request the same results again.
+     */
+    private String mLastKeyword = null;
+    private boolean mLastHotSearch = false;
 
 
     /**
@@ -159,40 +174,48 @@
             mSearchView.getSearchEditText().setText(keyword);
             mSearchView.getSearchEditText().setSelection(keyword.length());
 
-            // When offline, NetworkUtil shows a toast and nothing further happens: no loading bar,
-            // no view change.
-            if (NetworkUtil.isNetworkConnectedWithToast(SearchActivity.this)) {
-
-                KeyboardUtil.hideKeyboard(SearchActivity.this);
-                mSearchView.showLoadingBar();
-                // hotSearch goes into the request and is also forwarded through onSuccessSearch to
-                // the result fragments.
-                SearchApi.getInstance().getCourseAndUserResult(keyword, hotSearch, 0, AppInfoUtil.getChannel(SearchActivity.this),
-                        new Api.RequestListener<SearchResult>() {
-                            @Override
-                            public void onSuccess(SearchResult response, Object tag) {
-                                // A null body is routed to onError, so the loading bar is hidden
-                                // and the failure toast is shown instead of empty results.
-                                if (response == null) {
-                                    //业务层失败
-                                    onError(new Exception(" response is null "), tag);
-                                } else {
-                                    //请求成功
-                                    onSuccessSearch(keyword, hotSearch, response);
-                                }
+            requestSearch(keyword, hotSearch);
+        }
+    };
+
+    /**
+     * Requests courses and users for the keyword without recording it in the history. Used by
+     * mOnSearchListener after it records the keyword, and by restoreSearchState.
+     */
+    private void requestSearch(final String keyword, final boolean hotSearch) {
+        // When offline, NetworkUtil shows a toast and nothing further happens: no loading bar,
+        // no view change.
+        if (NetworkUtil.isNetworkConnectedWithToast(SearchActivity.this)) {
+
+            KeyboardUtil.hideKeyboard(SearchActivity.this);
+            mSearchView.showLoadingBar();
+            // hotSearch goes into the request and is also forwarded through onSuccessSearch to
+            // the result fragments.
+            SearchApi.getInstance().getCourseAndUserResult(keyword, hotSearch, 0, AppInfoUtil.getChannel(SearchActivity.this),
+                    new Api.RequestListener<SearchResult>() {
+                        @Override
+                        public void onSuccess(SearchResult response, Object tag) {
+                            // A null body is routed to onError, so the loading bar is hidden
+                            // and the failure toast is shown instead of empty results.
+                            if (response == null) {
+                                //业务层失败
+                                onError(new Exception(" response is null "), tag);
+                            } else {
+                                //请求成功
+                                onSuccessSearch(keyword, hotSearch, response);
                             }
-
-                            @Override
-                            public void onError(Exception exception, Object tag) {
-                                exception.printStackTrace();
-                                //请求失败
-                                mSearchView.hideLoadingBar();
-                                MToast.showToastLong(SearchActivity.this, R.string.xinghuo_search_failed);
-                            }
-                        }, keyword);
-            }
-        }
-    };
+                        }
+
+                        @Override
+                        public void onError(Exception exception, Object tag) {
+                            exception.printStackTrace();
+                            //请求失败
+                            mSearchView.hideLoadingBar();
+                            MToast.showToastLong(SearchActivity.this, R.string.xinghuo_search_failed);
+                        }
+                    }, keyword);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +253,12 @@
         //获取热门关键字
         SearchApi.getInstance().getHotSearch(mHotKeyListener, TAG);
 
-        //如果传入的搜索关键字不为空，则执行搜索动作
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
+        if (savedInstanceState != null) {
+            // Recreated: repeat the last successful search instead of the intent keyword, so
+            // the results come back and no history entry is added again.
+            restoreSearchState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mSearchKeyword)) {
+            //如果传入的搜索关键字不为空，则执行搜索动作
             // performSearch reads the box that initTitleView filled with this keyword, so the
             // search uses the trimmed intent value with hotSearch false.
             performSearch();
@@ -243,6 +270,28 @@
         // Hides the soft keyboard before the base class tears the activity down.
         KeyboardUtil.hideKeyboard(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putBoolean(STATE_HOT_SEARCH, mLastHotSearch);
+        outState.putBoolean(STATE_SHOWING_RESULT, mViewPager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * If results were on screen when the state was saved, fills the box with the last keyword
+     * and requests it again with the same hot flag. The keyword list stays otherwise.
+     */
+    private void restoreSearchState(Bundle state) {
+        mLastKeyword = state.getString(STATE_KEYWORD);
+        mLastHotSearch = state.getBoolean(STATE_HOT_SEARCH, false);
+        if (state.getBoolean(STATE_SHOWING_RESULT, false) && !TextUtils.isEmpty(mLastKeyword)) {
+            mSearchView.getSearchEditText().setText(mLastKeyword);
+            mSearchView.getSearchEditText().setSelection(mLastKeyword.length());
+            requestSearch(mLastKeyword, mLastHotSearch);
+        }
     }
 
     @Override
@@ -422,9 +471,12 @@
 
     /**
      * Hides the keyboard and loading bar, gives the result to the pager adapter, jumps to the
-     * first page and replaces the keyword list with the results.
+     * first page and replaces the keyword list with the results. The keyword and hot flag are
+     * kept for onSaveInstanceState.
      */
     private void onSuccessSearch(String keyword, boolean hotSearch, SearchResult response) {
+        mLastKeyword = keyword;
+        mLastHotSearch = hotSearch;
         KeyboardUtil.hideKeyboard(this);
         mSearchView.hideLoadingBar();
 
